The backup list loader can only read the info file from one hard-coded folder at the root of external storage. Backups kept anywhere else, such as an app-specific external folder on newer Android versions where the storage root is not writable, or a copy the user moved to another folder, cannot be listed. We want an optional way to choose the folder the backup list is read from. Existing callers that pass only the fragment must keep reading the same default location, and nothing else about loading should change.

Today the loader builds its info file path unconditionally from `Environment.getExternalStorageDirectory()` plus the folder and file name joined in one string. Nothing passed to the class influences that path: the constructor takes only the fragment and the continuation, and `create` copies only the fragment into the fresh instance. So the location is fixed for every run, and the only way to read a backup list from elsewhere is to write a second loader.

The need is real on current Android, where writing to the storage root is restricted and backups may end up under an app-specific directory instead. A user who has a backup folder somewhere else has the same problem. The parsing, the empty-list fallback and the cancel-on-failure behaviour are all fine as they are. Only the source folder needs to be configurable.

I want the folder to be an optional constructor argument, held in a final field next to `fragment`. I considered a setter like the existing `scope` field. But `scope` is filled by `create` on the new instance, and a mutable folder field would have to be copied the same way, with nothing stopping it from changing mid-run. A final field passed at construction matches how `fragment` is already handled. It also makes the copy in `create` obvious.

To keep existing callers working, the current two-argument constructor stays and delegates to a new three-argument one with a null folder. The Kotlin caller constructs the loader as `BackupInfoLoader(fragment, null)`. With only one two-argument constructor, that call is not ambiguous: it still binds the null to the continuation and still reads the default location. Null as "use the default" is the simplest convention here, because the default depends on `Environment` at run time and cannot be a constant File.

`create` is the subtle part. `invoke` always goes through `create`, which builds a brand-new instance, and the body then runs on that copy. If `create` only passed the fragment, a folder given to the constructor would be silently lost on the first `invoke`, and the copy would read the default path. So `create` must pass `this.backupDir` along with the fragment. The comment in `invoke` about what each run gets has to mention the folder too.

In `invokeSuspend`, I leave the default path line exactly as it is and override `infoFile` only when a folder was given. The override resolves the file name inside that folder. I pull the file name into a constant for the name used for custom folders, though the default line still spells the name out on its own. I deliberately do not change the default line itself: the stored location that existing backups rely on stays byte for byte the same. Everything after that point stays as it is, including the existence check, the read, the Gson parse, the catch that cancels the scope's job, and the return of `backupInfos`. So a custom folder gets exactly the same failure semantics as the default one.

Edge cases: a non-null folder that does not exist, or that lacks the info file, makes `infoFile.exists()` false, so the result is `EmptyList.INSTANCE` with no cancel. That is the same as a missing default file. A folder that holds a malformed file goes through the same catch and cancels the scope's job. The result is still the empty list. A null folder is indistinguishable from today's behaviour. I do not validate that the folder is a directory: if someone passes a plain file, `new File(thatFile, name)` simply does not exist, and the empty list is the right answer anyway.

As an example, take a default loader constructed as today, where external storage holds the default folder with an info file containing `[]`. The file exists, Gson returns an empty array, and the result is an empty list, both now and afterwards. Now take a loader constructed with a folder `/sdcard/Download/vault` that contains `backup_info.json` holding two records. Today there is no way to express this at all, and the loader always reads the root path. With the new constructor, `infoFile` becomes `/sdcard/Download/vault/backup_info.json`, and after `create` copies the folder, the run returns a two-element list.

The header comment says the file lives "in a fixed folder on external storage" and that `create` stores the scope. Both statements need updating: the folder is now fixed only by default, and `create` carries the folder over as well. The `scope` doc comment stays accurate.

A test should pin down four things. A loader built with a folder still reads from that folder after going through `invoke`, which guards the `create` copy. The two-argument constructor keeps the default location. A custom folder without the file yields an empty list without cancelling the scope. A custom folder with a malformed file yields an empty list and cancels the scope's job, just like the default path.

@@ -1,9 +1,10 @@
 /*
- * Loads the list of media backup records from a JSON file in a fixed folder on external storage
- * and returns it as the coroutine's result. The file is parsed with the fragment's Gson instance.
- * `create` builds a fresh instance for each run and stores the launching scope, which
- * `invokeSuspend` later uses to cancel that scope's job if reading fails. A missing file, or a
- * file that fails to parse, yields an empty list.
+ * Loads the list of media backup records from a JSON file and returns it as the coroutine's
+ * result. By default the file is read from a fixed folder on external storage; a folder passed to
+ * the constructor is used instead. The file is parsed with the fragment's Gson instance.
+ * `create` builds a fresh instance for each run, carrying over that folder, and stores the
+ * launching scope, which `invokeSuspend` later uses to cancel that scope's job if reading fails.
+ * A missing file, or a file that fails to parse, yields an empty list.
  */
 package app.vault.backup;
 
@@ -35,23 +36,42 @@
      * scope that launched this body.
      */
     public Object scope;
+    /**
+     * Name of the info file inside the backup folder, for the default folder and for one passed
+     * to the constructor alike.
+     */
+    public static final String BACKUP_INFO_FILE_NAME = "backup_info.json";
+    /**
+     * Folder the info file is read from; null means the default folder on external storage.
+     */
+    public final File backupDir;
 
     public BackupInfoLoader(VaultContentsFragment vaultContentsFragment, Continuation continuation) {
+        this(vaultContentsFragment, null, continuation);
+    }
+
+    /**
+     * Reads the info file from {@code backupDir} instead of the default folder on external
+     * storage. A null folder keeps the default.
+     */
+    public BackupInfoLoader(VaultContentsFragment vaultContentsFragment, File backupDir, Continuation continuation) {
         super(2, continuation);
         this.fragment = vaultContentsFragment;
+        this.backupDir = backupDir;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call goes through `create`, so every run gets its own continuation and scope before
-        // the body runs with Unit.
+        // Each call goes through `create`, so every run gets its own continuation and scope, and
+        // keeps the backup folder, before the body runs with Unit.
         BackupInfoLoader hiddenPageIndicatorUpdater = (BackupInfoLoader) create((CoroutineScope) obj, (Continuation) obj2);
         return hiddenPageIndicatorUpdater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BackupInfoLoader hiddenPageIndicatorUpdater = new BackupInfoLoader(this.fragment, continuation);
+        // The folder must be copied here, or a run started through `invoke` would read the default.
+        BackupInfoLoader hiddenPageIndicatorUpdater = new BackupInfoLoader(this.fragment, this.backupDir, continuation);
         hiddenPageIndicatorUpdater.scope = obj;
         return hiddenPageIndicatorUpdater;
     }
@@ -64,6 +84,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
 
         File infoFile = new File(android.os.Environment.getExternalStorageDirectory(), ".AppLockerVaultBackup/" + "backup_info.json");
+        if (this.backupDir != null) {
+            // A folder given at construction replaces the default location; a folder without the
+            // file is treated like a missing default file below.
+            infoFile = new File(this.backupDir, BACKUP_INFO_FILE_NAME);
+        }
         // This stays the result when the file is absent and also after the catch below, so callers
         // always receive a list.
         List backupInfos = EmptyList.INSTANCE;
